When someone switches category or sub-category quickly, replies to the earlier choice can still arrive after the later choice has been made, and they are delivered as if they were current. A slow reply can then put the wrong sub-categories or products on screen. Once sub-categories or products are requested for a different selection, results still outstanding for the previous one, including failures, should no longer reach whoever observes them, even if that leaves them at their last loading state. Different pages of the same product listing must all keep arriving, and returning to an earlier selection must work normally.

Today productSubCategory and productList each build a fresh NetworkBoundWtDbRes and hand back its asLiveData() directly. Nothing connects one call to the next, so the LiveData from an earlier request has no way of knowing that a later request has replaced it. ProductViewModel returns these objects straight through, so any observer still attached to the older one receives its result whenever it turns up. If the screen fills a single list from these results, which is probably how it works, the last reply to arrive wins instead of the last choice made.

Take a product request for category 4, sub-category 11, page 1, followed by one for category 4, sub-category 12, page 1, where the reply for 11 is slower. Under the present lines the LiveData for 12 delivers its products, then the LiveData for 11 delivers its own, and the observer is told about the wrong sub-category last. With the new lines the second call replaces the remembered selection. When the reply for 11 comes in, the forwarding observer finds that its own selection is no longer the current one, detaches from the source and passes nothing on. The reply for 12 goes through as before.

Paging decides what counts as a selection. The list endpoint takes a page number besides the two ids, and a reader who scrolls may well have pages 1 and 2 in flight together. If every new call displaced the previous one, asking for page 2 could lose page 1. So the product selection consists of getCatId() and getSubCatId() only. Requests for category 4, sub-category 11, pages 1 and 2 give equal id lists, the second call keeps the existing selection object, and both results arrive. For sub-categories the single getCategoryId() is the whole selection.

I compare ids by equality when a call is made, but compare the remembered list by identity when a result arrives. The difference matters when someone goes from 11 to 12 and back to 11. Equality alone would let the first reply for 11 become valid again beside the second one, and the same products could be added twice. Because each change of selection stores a new list object, the first request for 11 stays displaced and only the latest one delivers.

I considered leaving this to the callers, by having them drop the old observer. That spreads the rule over every screen that shows products, whereas the two methods here already hold the ids that define it. Cancelling the network call would save some traffic, but createCall only returns a LiveData and gives me no handle to cancel with. Letting the reply come in and be dropped is enough for correctness.

The two endpoints get separate gates. Asking for the sub-categories of another category does not by itself mean that the visible product list is obsolete; the next product request will say so. Since ProductViewModel creates its own ProductRepository, the gates belong to one view model and do not interfere with another. The remembered selection is a plain field, which is fine as long as calls and deliveries stay on the main thread, where MediatorLiveData delivers its values anyway.

One consequence for observers is that a displaced LiveData may show a loading value and never a final one. That is intended, because a late error for an abandoned choice is as misleading as late data. A screen that counts loading and finished events one for one would need checking. A value that was delivered before the switch also stays in the old LiveData; only later deliveries are stopped.

Tests can drive the gate with plain MutableLiveData sources and active observers, which is why I keep it package-private. They should pin down that a source for a displaced selection delivers nothing more, that two sources with equal ids both deliver, and that after going away and back only the newer source for the repeated ids gets through. An error value for a displaced selection deserves its own case.

@@ -2,11 +2,14 @@
  * Wraps three product endpoints: categories, sub-categories and paged product lists. Each one is a
  * NetworkBoundWtDbRes whose createCall makes the Retrofit call using fields from the captured
  * request. Results are exposed as LiveData of Resource. Each method call builds a new resource
- * object, so ProductViewModel decides when a request is made.
+ * object, so ProductViewModel decides when a request is made. Sub-category and product results stop
+ * being delivered once the same endpoint is asked for a different selection.
  */
 package com.jalsanor.ui.menu;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalsanor.AppExecutors;
 import com.jalsanor.api.ApiResponse;
@@ -20,7 +23,16 @@
 import com.jalsanor.ui.menu.vo.ProductSubCategoryRes;
 import com.jalsanor.vo.Resource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductRepository {
+    /**
+     * One gate per endpoint, so a sub-category request never displaces a product list.
+     */
+    private final SelectionGate subCategoryGate = new SelectionGate();
+    private final SelectionGate productGate = new SelectionGate();
+
     /**
      * One executor set shared by every resource this repository creates.
      */
@@ -45,17 +57,18 @@
     }
 
     LiveData<Resource<ProductSubCategoryRes>> productSubCategory(final ProductSubCategoryReq req) {
-        return new NetworkBoundWtDbRes<ProductSubCategoryRes, ProductSubCategoryRes>(appExecutors) {
+        LiveData<Resource<ProductSubCategoryRes>> results = new NetworkBoundWtDbRes<ProductSubCategoryRes, ProductSubCategoryRes>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<ProductSubCategoryRes>> createCall() {
                 // Only the category id is sent to the sub-category endpoint.
                 return AppRetrofit.getInstance().getAppService().getProductSubCategory(req.getCategoryId());
             }
         }.asLiveData();
+        return subCategoryGate.pass(results, req.getCategoryId());
     }
 
     LiveData<Resource<ProductResponse>> productList(final ProductRequest req) {
-        return new NetworkBoundWtDbRes<ProductResponse, ProductResponse>(appExecutors) {
+        LiveData<Resource<ProductResponse>> results = new NetworkBoundWtDbRes<ProductResponse, ProductResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<ProductResponse>> createCall() {
                 // The category, sub-category and page number go to the list endpoint, which
@@ -63,5 +76,35 @@
                 return AppRetrofit.getInstance().getAppService().getProductsList(req.getCatId(), req.getSubCatId(), req.getPage());
             }
         }.asLiveData();
+        // The page number is left out, so pages of one listing never displace each other.
+        return productGate.pass(results, req.getCatId(), req.getSubCatId());
+    }
+
+    /**
+     * Forwards results only while the ids they were requested for are the latest ones asked for.
+     */
+    static class SelectionGate {
+        private List<Object> selection;
+
+        <T> LiveData<T> pass(final LiveData<T> source, Object... ids) {
+            List<Object> requested = Arrays.asList(ids);
+            if (!requested.equals(selection)) {
+                selection = requested;
+            }
+            // Compared by identity below, so going away and back does not revive old requests.
+            final List<Object> own = selection;
+            final MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (own == selection) {
+                        result.setValue(value);
+                    } else {
+                        result.removeSource(source);
+                    }
+                }
+            });
+            return result;
+        }
     }
 }
